When one of these callbacks is used as a completion listener, a failed task is never reported. onComplete only checks whether the task succeeded and then ignores the outcome. The failure handling chosen by the kind, logging for some kinds and dropping for others, is applied only when the instance is registered as a failure listener. A call site that listens for completion therefore loses its errors silently.

A failed task handed to onComplete should get exactly the failure handling its kind gives in onFailure. Successful tasks should behave as today. Cancelled tasks carry no error, so they should still produce no report.

Today onComplete ignores the kind entirely. It builds the text "Send study time success? -> " followed by the result of task.isSuccessful(), passes that string to Intrinsics.checkNotNullParameter, and returns. Nothing else happens whether the task succeeded, failed or was cancelled. All the per-kind failure handling lives in onFailure. Kinds 2 and 7 drop the exception. Kinds 5, 8, 11 and 12 forward it to AppUtils.logException(null, exc, 7). Every other kind only builds the exception's text for a null check.

The gap comes from how a Task is consumed. A call site can register the same kind of object either through addOnFailureListener or through addOnCompleteListener. In the first case the kind's failure policy applies. In the second case that policy is silently skipped, even though the task carries the same exception. BattleRoomFragment already registers CallbackDispatcher(9) as an OnCompleteListener<Void>, next to CallbackDispatcher(8) as a failure listener. So the program already mixes both registration styles, and the class documents itself as choosing its behaviour from the kind alone.

The fix I want is narrow. When onComplete receives a task that failed with an exception, it hands that exception to onFailure on the same instance. The switch in onFailure then decides what happens, exactly as if the instance had been registered as a failure listener. I prefer delegating over copying the switch into onComplete. A copy would drift the first time someone adds a logging kind to one switch and forgets the other. Delegation keeps one table of failure behaviour per kind.

I also consider making onComplete do its own logging unconditionally, for example always calling AppUtils.logException for any failed task. That contradicts the kinds that deliberately drop failures, 2 and 7. It would also give the default kinds a logging side effect they never had. Routing through onFailure respects each kind's existing choice.

Cancellation needs care. A cancelled task is not successful, but for a cancelled task getException is normally null, and cancellation is not an error worth logging. If I passed null into onFailure, the default branch would call exc.toString() and throw NullPointerException, as the comment on that branch already warns. So onComplete checks task.isCanceled() first and stops there. For the same reason it also stops if a failed task reports no exception. That way onFailure only ever receives a real exception from this path. The warning in the default branch stays true for direct callers of onFailure, and I will note that onComplete never passes null.

The existing string check must stay as it is. I keep a single call to task.isSuccessful(), store it in a local, and build the same "Send study time success? -> " text from it. A successful task then returns right after that check, just as today. Only the unsuccessful path gains behaviour.

Take kind 9 with a successful task first. Today the string "Send study time success? -> true" is checked and the method returns. With the new lines the same string is checked and the method returns at the first test, so nothing changes. Now take kind 9 with a task that failed with an exception. Today the string ends in "false" and nothing else happens. With the new lines, onFailure(exc) runs. Kind 9 falls to the default branch there, which reads InitActivity.NONE and checks exc.toString(), so there is still no visible output for this caller. That is the right outcome, because kind 9 never had a logging policy.

A second example shows the point of the feature. Take kind 8 with a failed task and an exception e. Today onComplete drops e without a trace. With the new lines, onFailure(e) reaches case 8 and calls AppUtils.logException(null, e, 7), the same call a failure listener of kind 8 already makes. A cancelled task of kind 8 still produces nothing beyond the "false" string check.

One consequence is worth stating. If a caller registers the same kind as both failure listener and completion listener on one task, a logging kind now reports the failure twice. No caller appears to do that with a logging kind. The BattleRoomFragment pairing uses kind 8 for failure and kind 9 for completion, and kind 9 does not log. It is still a behaviour change callers could notice, so I describe it in the class comment rather than hiding it.

Two comments become incomplete. The class header says failures are printed, logged or dropped, and now that also covers failed tasks seen by onComplete. The comment on the first onFailure cases describes what kinds 2, 7, 5, 8, 11 and 12 do, and those actions now also apply when the failure arrives through onComplete. I amend both, and I add a sentence to the default branch's comment saying that onComplete never hands it a null. Nothing else in the file changes. combine, apply, accept, onSuccess and logPrettyJson keep their exact behaviour.

No import is needed. Task is already imported and used raw, and isCanceled and getException are part of that same API. getException on the raw type returns Exception, which matches the parameter of onFailure directly.

A test should pin down four cases with a fake Task. A successful task of a logging kind produces no AppUtils.logException call. A failed task with an exception under kind 5, 8, 11 or 12 produces exactly one logException(null, exc, 7) call with that same exception. A failed task under kind 2 or 7 produces none. A cancelled task, whose getException is null, throws nothing under the default kind and logs nothing under a logging kind. A final check that a failed default-kind task with a non-null exception does not throw would guard the null-safety of the new path.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small callbacks into one class. The kind passed to the constructor is fixed and
  * picks the branch each callback method runs, so one instance serves one call site. Failures are
- * printed, logged or dropped, success values are cast and lightly read, and combine pairs two
+ * printed, logged or dropped, and a failed task passed to onComplete gets the same failure handling
+ * as onFailure for its kind (a cancelled task is not reported), so registering a logging kind as
+ * both failure and completion listener on one task reports the failure twice. Success values are
+ * cast and lightly read, and combine pairs two
  * responses into one object. logPrettyJson is a separate static helper that logs JSON text.
  */
 package app.dialog2;
@@ -114,7 +117,19 @@
 
     @Override
     public final void onComplete(Task task) {
-        Intrinsics.checkNotNullParameter("Send study time success? -> " + task.isSuccessful(), "str");
+        boolean successful = task.isSuccessful();
+        Intrinsics.checkNotNullParameter("Send study time success? -> " + successful, "str");
+        // A successful task ends here. A cancelled task carries no failure to report, so it ends
+        // here as well.
+        if (successful || task.isCanceled()) {
+            return;
+        }
+        // A failed task gets the same handling as onFailure for this kind. A failed task without an
+        // exception has nothing to hand over, so onFailure never receives null from here.
+        Exception exc = task.getException();
+        if (exc != null) {
+            onFailure(exc);
+        }
     }
 
     @Override
@@ -122,7 +137,8 @@
         int i = this.kind;
         switch (i) {
             // Kinds 2 and 7 drop the failure; kinds 5, 8, 11 and 12 forward it to
-            // AppUtils.logException.
+            // AppUtils.logException. The same applies to the exception of a failed task that
+            // onComplete hands over.
             case 2:
                 return;
             case 5:
@@ -145,7 +161,7 @@
                 return;
             default:
                 // Other kinds, such as 1, only build the exception's text for a null check, so a
-                // null exception throws NullPointerException.
+                // null exception throws NullPointerException. onComplete never passes null here.
                 int none = InitActivity.NONE;
                 Intrinsics.checkNotNullParameter(exc.toString(), "str");
                 return;
